Some of the driver's properties that have nothing to do with each other take their defaults and limits from the same general-purpose constants. EnableCatalogSupport and LocalTables share one default, six properties share one lower bound, and SubtractTables borrows a bound named for special characters. Adjusting one property therefore silently shifts others. Several limits also have no public name at all. Each of these properties should have its own publicly available default or limits, so it can be tuned alone. Every property must keep its present default and range, and the existing public constants must keep their names and values.

The template registers each property with a name, an alias, a numeric argument, a default and, for range properties, a lower and an upper bound. The defaults and bounds mostly come from public constants on the class. The trouble is that some of those constants are not about a property at all. They are about a value, such as zero, one or false, and whichever property happens to need that value picks them up.

ZERO_DEFAULT is the widest case. Despite its name it is never a default here. It is the lower bound for APIVersion, ArrayNormalizationThreshold, CustomPrefixName, EnabledModules, FlattenArrayBase and ObjectDiscoveryLevel. MIN_ONE is odder still, since it is the upper bound for FlattenArrayBase while its name says minimum. SubtractTables takes its lower bound from SPECIAL_CHAR_MIN, which reads as if it belonged to SpecialCharBehavior. DEFAULT_DISABLED_FLAG feeds both EnableCatalogSupport and LocalTables, and its comment admits that changing it changes both.

Nothing is wrong with the values today, so this is a maintenance hazard and not a behaviour fault. Suppose I want LocalTables on by default. The obvious move is to set DEFAULT_DISABLED_FLAG to true, and with the present registrations EnableCatalogSupport then also registers with true. With a separate default for each, setting LOCAL_TABLES_DEFAULT to true registers LocalTables with true and leaves EnableCatalogSupport at false.

The bound case is worse because the side effects are harder to spot. If someone raises ZERO_DEFAULT to 1 because ArrayNormalizationThreshold should not accept zero, FlattenArrayBase goes from the range 0 to 1 to the range 1 to 1, so it no longer has two values to choose from. ObjectDiscoveryLevel meanwhile keeps its default of "0" under a lower bound of 1. Once the threshold has its own minimum, the same decision moves ARRAY_NORMALIZATION_THRESHOLD_MIN to 1 and the other five ranges still start at 0.

The class already has the better habit in places. STRIP_MODE and SPECIAL_CHAR_STRIP both hold "Strip", yet CustomSuffix reads one and SpecialCharBehavior reads the other, so either can move without the other. I want the same arrangement for the numeric bounds and the two boolean defaults: two constants with equal values are fine when they answer different questions.

There is a related gap on the upper side. Five of the six properties that share ZERO_DEFAULT pass Integer.MAX_VALUE directly, so code elsewhere has no property-specific name for that limit. If I only named the minimum, each of these would have a lower bound to refer to and a bare literal above it. I therefore give APIVersion, ArrayNormalizationThreshold, CustomPrefixName, EnabledModules and ObjectDiscoveryLevel both a MIN and a MAX. FlattenArrayBase gets the same pair, with 0 and 1. SubtractTables already has SUBTRACT_TABLES_MAX and only needs its minimum.

I considered renaming the general constants to something honest, for example turning MIN_ONE into a maximum. That would break any source that refers to them, and it would leave ZERO_DEFAULT shared by six properties under a new label. The old constants are public, and code elsewhere probably uses some of them, so they stay with the same names, types and values. What changes for them is their documentation, which has to say that no property in this class reads them and where the real values live.

I also considered marking the old constants as deprecated. I decide against it, because that could raise warnings in code that is correct today, and I do not know that every use of a plain zero or false elsewhere is meant to follow a particular property. A comment pointing to the specific names is enough. Anyone who does mean a particular property's limit can switch over when they touch that code.

CompressMap I leave as it stands. Its lower bound, ZERO_MIN_BOUND, has a general name too, but no other registration in the parts I am touching reads it, and COMPRESS_MAP_MAX is already specific. Giving it a second name would add a constant without separating anything. The numeric argument after each alias, 75 for most properties here and 72 for ArrayNormalizationThreshold, is also outside this work. It is neither a default nor a bound, so it keeps its literals.

The registrations themselves must come out identical. APIVersion still receives "latest", 0 and Integer.MAX_VALUE. FlattenArrayBase still receives 1 as its default with bounds 0 and 1. SubtractTables still receives a null default, 0, 10240 and the TABLE_LIST handler. The casts on the null arguments have to remain, since their comment says they settle which overload is chosen. The new bounds are plain int constants, the same type as the ones they replace, so overload selection does not move, and the order of the registrations stays as it is.

All the new constants are initialised from literals or from Integer.MAX_VALUE, which makes them compile-time constants. That matters because the template is built during class initialisation, and a constant of this kind has its value no matter where it is declared relative to the template field. It also means that code compiled against one of these values copies it in, so a later change to a limit needs dependent classes rebuilt. That is already true of the existing constants, so it introduces no new kind of risk.

Some comments become false unless they change along with the registrations. The class header says that several constants are shared and that changing one shifts every property using it. The notes on DEFAULT_DISABLED_FLAG, ZERO_DEFAULT, MIN_ONE and SUBTRACT_TABLES_MAX each describe the borrowing. I rewrite those so they describe separate ownership, and I give SPECIAL_CHAR_MIN a short note, because its name would otherwise keep suggesting a role that no registration gives it.

A test should pin the registered result and not merely the constants. For the nine affected properties it should check the default and, for the seven range properties among them, both bounds: false for EnableCatalogSupport and LocalTables, 0 to 1 with default 1 for FlattenArrayBase, 0 to 10240 with no default for SubtractTables, and 0 to Integer.MAX_VALUE for the remaining five. Comparing against literal values is the useful form, since a test that reads the same constants would pass whatever they held. How the template exposes registered bounds for such a check still has to be looked up.

@@ -2,8 +2,9 @@
  * Defines the driver's configuration properties as one shared template. The private constructor
  * registers each property with its full name, short alias, default, and either numeric bounds or a
  * set of choices. DEFAULT_TEMPLATE is the only instance. The public constants hold defaults and
- * bounds for code elsewhere to refer to. Several constants are shared by more than one property,
- * so changing one shifts every property that uses it.
+ * bounds for code elsewhere to refer to. Each property reads constants of its own, so changing one
+ * shifts that property alone. A few general constants remain only for code elsewhere; no property
+ * here uses them.
  */
 package com.welrovo.jdbc.oraclesalescloud.adapter;
 
@@ -33,20 +34,62 @@
   public static final String STRIP_MODE = "Strip";
   public static final String EXCLUDE_MODE = "Exclude";
   /**
-   * Default for both EnableCatalogSupport and LocalTables; changing it changes both.
+   * No property in this class uses it; it stays for code elsewhere that refers to it. The defaults
+   * for EnableCatalogSupport and LocalTables are the two constants that follow.
    */
   public static final boolean DEFAULT_DISABLED_FLAG = false;
+  /**
+   * Default for EnableCatalogSupport alone.
+   */
+  public static final boolean ENABLE_CATALOG_SUPPORT_DEFAULT = false;
+  /**
+   * Default for LocalTables alone.
+   */
+  public static final boolean LOCAL_TABLES_DEFAULT = false;
   public static final String ENABLED_MODULES_KEY = "EnabledModules";
   public static final String DEFAULT_MODULE_NAME = "crmRestApi";
+  /**
+   * Bounds for EnabledModules, which is registered as a range property although its default is a
+   * string.
+   */
+  public static final int ENABLED_MODULES_MIN = 0;
+  public static final int ENABLED_MODULES_MAX = Integer.MAX_VALUE;
   public static final int FLATTEN_ARRAY_BASE_DEFAULT = 1;
   /**
-   * In this class it serves as the lower bound for APIVersion, ArrayNormalizationThreshold,
-   * CustomPrefixName, EnabledModules, FlattenArrayBase and ObjectDiscoveryLevel.
+   * FlattenArrayBase ranges from 0 to 1, and its default of 1 equals the upper bound.
+   */
+  public static final int FLATTEN_ARRAY_BASE_MIN = 0;
+  public static final int FLATTEN_ARRAY_BASE_MAX = 1;
+  /**
+   * Bounds for APIVersion, which is registered as a range property although its default is the
+   * string in LATEST_VERSION_VALUE.
+   */
+  public static final int API_VERSION_MIN = 0;
+  public static final int API_VERSION_MAX = Integer.MAX_VALUE;
+  /**
+   * Bounds for ArrayNormalizationThreshold; its default is ARRAY_NORMALIZATION_THRESHOLD.
+   */
+  public static final int ARRAY_NORMALIZATION_THRESHOLD_MIN = 0;
+  public static final int ARRAY_NORMALIZATION_THRESHOLD_MAX = Integer.MAX_VALUE;
+  /**
+   * Bounds for CustomPrefixName, which is registered with a null default.
+   */
+  public static final int CUSTOM_PREFIX_NAME_MIN = 0;
+  public static final int CUSTOM_PREFIX_NAME_MAX = Integer.MAX_VALUE;
+  /**
+   * Bounds for ObjectDiscoveryLevel. Its default, OBJECT_DISCOVERY_LEVEL_DEFAULT, is a string and
+   * should stay within them.
+   */
+  public static final int OBJECT_DISCOVERY_LEVEL_MIN = 0;
+  public static final int OBJECT_DISCOVERY_LEVEL_MAX = Integer.MAX_VALUE;
+  /**
+   * No property in this class uses it; it stays for code elsewhere that refers to it. For the lower
+   * bound of a property, use the constant named after that property.
    */
   public static final int ZERO_DEFAULT = 0;
   /**
-   * Used as the upper bound for FlattenArrayBase, so that property ranges from 0 to 1 with a
-   * default of 1.
+   * No property in this class uses it; it stays for code elsewhere that refers to it. The upper
+   * bound for FlattenArrayBase is FLATTEN_ARRAY_BASE_MAX.
    */
   public static final int MIN_ONE = 1;
   public static final String IDENTIFIER_CASE_UPPER = "Upper";
@@ -69,10 +112,15 @@
   public static final String SCHEMA_FORMAT_MIXED = "Mixed";
   public static final boolean UPPERCASE_DEFAULT_FALSE = false;
   public static final String SPECIAL_CHAR_STRIP = "Strip";
+  /**
+   * No property in this class uses it; it stays for code elsewhere that refers to it. The lower
+   * bound for SubtractTables is SUBTRACT_TABLES_MIN.
+   */
   public static final int SPECIAL_CHAR_MIN = 0;
   /**
-   * Upper bound for SubtractTables, whose lower bound comes from SPECIAL_CHAR_MIN.
+   * Bounds for SubtractTables, which is registered with a null default.
    */
+  public static final int SUBTRACT_TABLES_MIN = 0;
   public static final int SUBTRACT_TABLES_MAX = 10240;
   public static final boolean UPPERCASE_IDENTIFIERS_DEFAULT = true;
   public static final boolean USE_INTEGRATION_NAMES_DEFAULT = true;
@@ -98,26 +146,26 @@
     // Each call gives the full name, the short alias, a numeric argument, the default, then bounds
     // or choices, and finally a handler or null. Range properties may take a string default, as
     // this one does with "latest".
-    getTemplate().addRangeProperty( API_VERSION_NAME, "api", 75, LATEST_VERSION_VALUE, ZERO_DEFAULT, Integer.MAX_VALUE, null );
-    getTemplate().addRangeProperty( "ArrayNormalizationThreshold", "art", 72, Integer.valueOf( ARRAY_NORMALIZATION_THRESHOLD ), ZERO_DEFAULT, Integer.MAX_VALUE, null );
+    getTemplate().addRangeProperty( API_VERSION_NAME, "api", 75, LATEST_VERSION_VALUE, API_VERSION_MIN, API_VERSION_MAX, null );
+    getTemplate().addRangeProperty( "ArrayNormalizationThreshold", "art", 72, Integer.valueOf( ARRAY_NORMALIZATION_THRESHOLD ), ARRAY_NORMALIZATION_THRESHOLD_MIN, ARRAY_NORMALIZATION_THRESHOLD_MAX, null );
     getTemplate().addRangeProperty( "CompressMap", "csm", 74, Integer.valueOf( COMPRESS_MAP_DEFAULT ), ZERO_MIN_BOUND, COMPRESS_MAP_MAX, null );
     getTemplate().addChoiceProperty( "CustomPrefix", "cpx", 75, CUSTOM_PREFIX_INCLUDE, CUSTOM_PREFIX_MODE, null );
     // CustomPrefixName, KeywordConflictSuffix and SubtractTables are registered with a null
     // default; the casts fix which overload receives the bare nulls.
-    getTemplate().addRangeProperty( "CustomPrefixName", "cpxn", 75, (Object)null, ZERO_DEFAULT, Integer.MAX_VALUE, (PropertyHandler)null );
+    getTemplate().addRangeProperty( "CustomPrefixName", "cpxn", 75, (Object)null, CUSTOM_PREFIX_NAME_MIN, CUSTOM_PREFIX_NAME_MAX, (PropertyHandler)null );
     // The only choice property here with a handler; the other choice properties pass null.
     getTemplate().addChoiceProperty( "CustomSuffix", "csx", 75, STRIP_MODE, CUSTOM_SUFFIX_MODE, PropertyHandlers.CUSTOM_SUFFIX );
     getTemplate().addChoiceProperty( "DeletedRowsBehavior", "drb", 75, EXCLUDE_MODE, DELETED_ROWS_MODE, null );
-    getTemplate().addBooleanProperty( "EnableCatalogSupport", "ecs", 75, Boolean.valueOf( DEFAULT_DISABLED_FLAG ), null );
-    getTemplate().addRangeProperty( ENABLED_MODULES_KEY, "enmo", 75, DEFAULT_MODULE_NAME, ZERO_DEFAULT, Integer.MAX_VALUE, null );
-    getTemplate().addRangeProperty( "FlattenArrayBase", "fab", 79, Integer.valueOf( FLATTEN_ARRAY_BASE_DEFAULT ), ZERO_DEFAULT, MIN_ONE, null );
+    getTemplate().addBooleanProperty( "EnableCatalogSupport", "ecs", 75, Boolean.valueOf( ENABLE_CATALOG_SUPPORT_DEFAULT ), null );
+    getTemplate().addRangeProperty( ENABLED_MODULES_KEY, "enmo", 75, DEFAULT_MODULE_NAME, ENABLED_MODULES_MIN, ENABLED_MODULES_MAX, null );
+    getTemplate().addRangeProperty( "FlattenArrayBase", "fab", 79, Integer.valueOf( FLATTEN_ARRAY_BASE_DEFAULT ), FLATTEN_ARRAY_BASE_MIN, FLATTEN_ARRAY_BASE_MAX, null );
     getTemplate().addChoiceProperty( "IdentifierCase", "idc", 75, IDENTIFIER_CASE_UPPER, IDENTIFIER_CASE_MODE, null );
     getTemplate().addBooleanProperty( "JSONColumns", "jcs", 79, Boolean.valueOf( JSON_COLUMNS_DEFAULT ), null );
     getTemplate().addRangeProperty( "KeywordConflictSuffix", "kcs", 75, (Object)null, KEYWORD_CONFLICT_MIN, KEYWORD_CONFLICT_MAX, (PropertyHandler)null );
     getTemplate().addBooleanProperty( "LegacyVirtualKeys", "lvk", 78, Boolean.valueOf( LEGACY_VIRTUAL_KEYS_DEFAULT ), null );
-    getTemplate().addBooleanProperty( "LocalTables", "ltb", 75, Boolean.valueOf( DEFAULT_DISABLED_FLAG ), null );
+    getTemplate().addBooleanProperty( "LocalTables", "ltb", 75, Boolean.valueOf( LOCAL_TABLES_DEFAULT ), null );
     getTemplate().addBooleanProperty( "MapSystemColumnNames", "mscn", 75, Boolean.valueOf( MAP_SYSTEM_COLUMNS_DEFAULT ), null );
-    getTemplate().addRangeProperty( OBJECT_DISCOVERY_LEVEL_KEY, "odl", 75, OBJECT_DISCOVERY_LEVEL_DEFAULT, ZERO_DEFAULT, Integer.MAX_VALUE, null );
+    getTemplate().addRangeProperty( OBJECT_DISCOVERY_LEVEL_KEY, "odl", 75, OBJECT_DISCOVERY_LEVEL_DEFAULT, OBJECT_DISCOVERY_LEVEL_MIN, OBJECT_DISCOVERY_LEVEL_MAX, null );
     getTemplate().addBooleanProperty( "PersistMetaMap", "pmap", 75, Boolean.valueOf( PERSIST_META_DEFAULT ), null );
     getTemplate().addRangeProperty( "PositionName", "posn", 75, POSITION_NAME_DEFAULT, POSITION_NAME_MIN, POSITION_NAME_MAX, null );
     getTemplate().addChoiceProperty( "QualifyNormalizedNames", "qnn", 74, QUALIFY_NAMES_NO, QUALIFY_NAMES_MODE, null );
@@ -127,7 +175,7 @@
     getTemplate().addChoiceProperty( "SpecialCharBehavior", "scb", 75, SPECIAL_CHAR_STRIP, SPECIAL_CHAR_MODE, null );
     // The only property whose handler comes from ConfigTemplate.Handlers; its bounds are 0 to
     // 10240.
-    getTemplate().addRangeProperty( "SubtractTables", "subt", 75, (Object)null, SPECIAL_CHAR_MIN, SUBTRACT_TABLES_MAX, ConfigTemplate.Handlers.TABLE_LIST );
+    getTemplate().addRangeProperty( "SubtractTables", "subt", 75, (Object)null, SUBTRACT_TABLES_MIN, SUBTRACT_TABLES_MAX, ConfigTemplate.Handlers.TABLE_LIST );
     getTemplate().addBooleanProperty( "UppercaseIdentifiers", "uci", 75, Boolean.valueOf( UPPERCASE_IDENTIFIERS_DEFAULT ), null );
     getTemplate().addBooleanProperty( "UseIntegrationNames", "uin", 75, Boolean.valueOf( USE_INTEGRATION_NAMES_DEFAULT ), null );
     getTemplate().addRangeProperty( VARCHAR_THRESHOLD_KEY, "vth", 75, Integer.valueOf( VARCHAR_THRESHOLD_DEFAULT ), VARCHAR_THRESHOLD_MIN, VARCHAR_THRESHOLD_MAX, null );
